The disk cache always writes bitmaps as JPEG at quality 70. Images with transparency lose their alpha channel on the way to disk. A cache that wants sharper or smaller files has no way to choose another quality either. Callers should be able to pick the format and quality that stored bitmaps are written with. The current JPEG at 70 stays the default, so existing users see no change.

Today `put` compresses every bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 70, and the doc comment above it says so. Whatever the cache holds goes through that one lossy path. JPEG has no alpha channel, so a bitmap with transparent areas, such as an icon or an overlay, comes back from `get` without its transparency. The fixed quality of 70 is also a guess that suits some images and not others. The owner of the cache knows what it stores, but it has no way to say so.

I want to keep the current behaviour as the default and make it adjustable. I plan two fields, `mCompressFormat` starting at JPEG and `mCompressQuality` starting at 70, plus one synchronized setter that changes both together. `put` then compresses with those fields. I considered a wider `openCache` signature. `ImageCache` and `ImageFetcher` both call the existing three-argument form, so I would have to keep that form and add an overload beside it, which gives two factories for one option. A setter leaves both call sites untouched and lets a cache change format later. The setter is synchronized like `put`, so a write never sees a new format paired with an old quality.

The setter rejects a null format and any quality outside 0 to 100 with an `IllegalArgumentException`. Without that check, a bad value would only show up inside `put`. There, `Bitmap.compress` would fail inside the try block, the catch would print the stack trace, and the finally block would delete the file. The result would be a cache that silently stores nothing. Failing at the setter points straight at the wrong value.

Changing the format needs nothing else in the file. The cache file name comes from the key's MD5 and carries no extension. `get` reads through `BitmapFactory.decodeFile`, which detects the format from the content, so files written before a switch still decode. `cacheByteSize` is counted from the real file length after writing. Larger PNG files are therefore charged correctly against the limit and simply trigger eviction sooner. A file that is already cached is never rewritten in the new format, because `put` returns early when `containsKey` is true. The doc comment on `put` has to stop promising JPEG.

Take a transparent 64×64 icon stored under key "a". Today `put("a", icon)` writes JPEG at 70, and `get("a")` returns a bitmap with no alpha. After `setCompressParams(Bitmap.CompressFormat.PNG, 100)`, the same call writes PNG, and `get("a")` returns the icon with its transparency intact. `setCompressParams(Bitmap.CompressFormat.JPEG, 120)` throws and leaves the format and quality as they were. A test should check three things. With no setter call, the written file decodes as before. After switching to PNG, a bitmap with alpha round-trips with alpha. An out-of-range quality throws and leaves the earlier settings in use.

@@ -32,6 +32,8 @@
   private long cacheByteSize = 0;
   private final Map<String, String> mLinkedHashMap =
       new LinkedHashMap<String, String>(32, 0.75f, true);
+  private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+  private int mCompressQuality = 70;
 
   private DiskLruCache(File cacheDir, long maxByteSize) {
     mCacheDir = cacheDir;
@@ -92,7 +94,19 @@
   }
 
   /**
-   * Writes the bitmap as JPEG, unless the key is already cached.
+   * Sets the format and quality (0 to 100) that put writes bitmaps with; JPEG at 70 by default.
+   * PNG keeps transparency and ignores the quality. Files already cached are not rewritten.
+   */
+  public synchronized void setCompressParams(Bitmap.CompressFormat format, int quality) {
+    if (format == null || quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Bad compress params: " + format + ", " + quality);
+    }
+    mCompressFormat = format;
+    mCompressQuality = quality;
+  }
+
+  /**
+   * Writes the bitmap in the format set by setCompressParams, unless the key is already cached.
    */
   public synchronized void put(String key, Bitmap data) {
     if (containsKey(key)) {
@@ -103,7 +117,7 @@
     boolean written = false;
     try {
       out = new BufferedOutputStream(new FileOutputStream(file), Utils.IO_BUFFER_SIZE);
-      if (data.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+      if (data.compress(mCompressFormat, mCompressQuality, out)) {
         out.flush();
         written = true;
         mLinkedHashMap.put(key, file);
